When the teacher profile screen opens without a usable teacher id, it closes itself but still starts its loading animation and requests a profile for an id that doesn't exist. It should just close, with no pointless request that could report back to a dead screen.

loadIntentTeacherId calls finish() in two situations: the launch URI's teacherId does not parse as a long, or there is no URI at all. finish() only marks the activity for closing; it does not leave the running method. Control therefore falls through to customRefreshLayout.autoRefresh(), the method returns normally, and onCreate goes on to requestTeacherInfo() and bindBackClick() as if an id had been found.

Take a launch with no extra and a URI whose teacherId is "abc". getLongExtra gives -1, Long.valueOf throws NumberFormatException, and the field keeps -1. Today finish() runs, the animation starts and the request step runs with -1. With the new lines, the catch branch finishes and returns false, and onCreate stops there. With teacherId "42" in the URI, parsing succeeds, the animation starts, the method returns true and the request goes out for 42, exactly as now. A missing parameter behaves like "abc", because Long.valueOf on null throws the same exception.

I want the method that decides to finish to tell onCreate so directly. Testing teacherId == -1 again in onCreate would repeat the sentinel in a second place, and checking isFinishing() would work but hide the reason. Putting a bare return after each finish() would stop the animation but not the request, since onCreate would still carry on. A boolean result covers both, and the method is private, so no signature that others use changes. Skipping bindBackClick() as well is harmless, because a screen that is already closing has no use for a back button.

The other screens open this one through start with a teacherId, so for real ids nothing changes for them. The presenter is created before the early exit, so any teardown in the base class that relies on it should be unaffected, though that is worth a quick check. A test should pin down that a launch with neither extra nor URI, and one with a non-numeric id, finishes without getTeacherMessage being called, and that a valid id from either source still triggers exactly one request.

@@ -93,9 +93,11 @@
     /**
      * Reads the "teacherId" extra first. If that is absent, it reads the "teacherId" query
      * parameter of the launch URI. If there is no URI, or its id is missing or not a number, the
-     * screen is finished.
-     */
-    private void loadIntentTeacherId() {
+     * screen is finished and the refresh animation is not started.
+     *
+     * @return true if teacherId holds an id to load, false if the screen is being finished
+     */
+    private boolean loadIntentTeacherId() {
         Intent intent = getIntent();
         if (intent != null) {
             teacherId = intent.getLongExtra("teacherId", -1);
@@ -110,9 +112,11 @@
                             data.getQueryParameter("teacherId"));
                 } catch (NumberFormatException e) {
                     finish();
+                    return false;
                 }
             } else {
                 finish();
+                return false;
             }
         }
         // Starts the refresh animation, then turns off pull-to-refresh and load-more, so the user
@@ -120,6 +124,7 @@
         customRefreshLayout.autoRefresh();
         customRefreshLayout.setEnableRefresh(false);
         customRefreshLayout.setEnableLoadMore(false);
+        return true;
     }
 
     private void requestTeacherInfo() {
@@ -138,8 +143,10 @@
         initStatusBar();
         setTitlePaddingTop(llTop);
         // Order matters: the id must be resolved before requestTeacherInfo builds the request from
-        // it.
-        loadIntentTeacherId();
+        // it. Without a usable id the screen is already finishing, so nothing is requested.
+        if (!loadIntentTeacherId()) {
+            return;
+        }
         requestTeacherInfo();
         bindBackClick();
     }
